When a label parameter is read from GraphML, a segment written as "2.0" or with spaces around it is silently replaced by -1, so the label loses its edge segment. Whole-number values in these spellings should be read as that segment; fractional or unusable values should still give -1.

The segment attribute is read with Integer.parseInt alone, and any NumberFormatException sets segment to -1 before the SliderParameter is built. That is right for "abc" or "2.5", where no segment is named, but Integer.parseInt also rejects "2.0" and " 2 ", which name segment 2 without ambiguity. Such spellings are plausible when a file is edited by hand or passes through a tool that keeps every number as a double. The fallback is silent, so the reader gets a parameter that looks valid but has lost its position.

I keep Integer.parseInt as the first attempt, so every value it accepts today gives the same result by the same route. Only when it throws do I call a small helper, parseDecimalSegment, which uses Double.parseDouble and accepts the number if converting it to int loses nothing. Trimming the text and retrying the integer parse would fix " 2 " but not "2.0". Rounding or plain truncation would be worse, because "2.5" would then quietly become a real segment. Double.parseDouble already ignores surrounding whitespace, so one fallback covers both spellings.

With segment="2.0", the present lines give -1 and the new ones give 2. With segment="2.5", both give -1, since the cast yields 2 and 2 does not equal 2.5. The same comparison deals with the extremes: "NaN" casts to 0 and does not compare equal, while "Infinity" and "3000000000" cast to the largest int and differ from it. All three remain -1. Text that is no number at all throws inside the helper and also ends at -1, and an absent attribute never reaches the parsing. Spellings such as "2e0" now read as 2 as well, which I accept as a consequence of using the double parser.

The comment above the segment default blames Integer.parseInt for the "2.5" case, so it needs to describe the new rule. Only reading changes; nothing here affects what is written. A test should pin "2", "2.0" and " 2 " to 2, "-1.0" to -1, and "2.5", "NaN", "3000000000" and "abc" to -1, along with the missing attribute.

@@ -162,18 +162,33 @@
         }
 
         attribute = attributes.getNamedItem("segment");
-        // segment defaults to -1 when absent or not an integer. For example, "2.5" fails
-        // Integer.parseInt and gives -1.
+        // segment defaults to -1 when absent or not a whole number. For example, "2.0" gives 2,
+        // but "2.5" gives -1.
         int segment = -1;
         if (attribute != null) {
             try {
                 segment = Integer.parseInt(attribute.getNodeValue());
             } catch (NumberFormatException e) {
-                segment = -1;
+                segment = parseDecimalSegment(attribute.getNodeValue());
             }
         }
 
         event.setResult(new SliderParameter(ratio, segment));
+    }
+
+    /**
+     * Reads a segment that Integer.parseInt rejects but that still names a whole number, such as
+     * "2.0" or " 2 ". Gives -1 for fractions, NaN, values outside the int range and other text.
+     */
+    private static int parseDecimalSegment(String value) {
+        try {
+            double number = Double.parseDouble(value);
+            int segment = (int)number;
+            // The cast truncates or clamps, so only a whole number in range compares equal.
+            return segment == number ? segment : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     static {
